On a TV remote, the programme guide and the sort dialog on the home screen can only be used comfortably by stepping with the D-pad. Reaching a programme late in the day means passing every row before it, and choosing a sort order means walking down to it. Let the page and channel up/down keys move the guide one screenful at a time, and the Home and End keys jump to its first and last programme. In the sort dialog, let number keys 1 to 7 choose the matching option. All other keys should behave as they do now.

The two dialogs in question are built in place by this click listener. For the programme guide, the code gives focus to `btnClose`, attaches `DialogDismissListener(epgDialog, 2)` and `ConfirmKeyListener(1, epgDialog)` to that button, and calls `epgDialog.show()`. The key listener there belongs to the button alone. Nothing at that point reacts to a key on behalf of the dialog as a whole, so the page and channel keys of a remote have no meaning for the guide.

The sort dialog has a similar gap. Its options come from `optionIds`, which pairs each row's view id with a `SortMode`, beginning with `SortMode.DEFAULT` and `SortMode.RATING_DESC`. After the rows are wired, the code goes straight on to the close button, `btnSortClose`, without giving the dialog a key handler. The list is short and fixed, which makes it a natural match for the digits on a remote, but pressing 2 there has no connection to the second option.

I want to handle both at the dialog level, with `Dialog.setOnKeyListener`. Android calls that listener before it passes the event to the focused view, so the shortcut works wherever focus happens to be, including on the close button. Listeners on individual views would have to be repeated on every row and on the button, and guide rows are created and recycled by the `RecyclerView`. One listener per dialog avoids that. It returns false for any key it does not recognise, so the D-pad, OK and Back keys still reach their present handlers.

The listeners become two private nested classes, `EpgPagingKeyListener` and `SortShortcutKeyListener`. This fits the way the code already attaches small listener objects, and it keeps the branches of `onClick` readable. Since they are private to `HomeMenuClickListener`, its constructor and the meaning of the action ids stay the same, and no caller has to change.

For the guide, I prefer to move by row position instead of scrolling by a pixel distance. A pixel scroll can push the focused row off the screen, and then focus ends up somewhere the user did not choose. With positions, I can ask `LinearLayoutManager` to put a known row at the top and then focus that same row. The next D-pad press then continues from what the user is looking at.

Paging down targets the last row that is at least partly visible. That row may be cut off at the bottom, so bringing it to the top guarantees that no programme is skipped. Paging up goes back by the distance between the first and last visible positions, which mirrors the downward step. If a single row fills the whole list, both distances would be zero, so `maxOf` and `minOf` force a move of at least one row.

Take a guide of 20 programmes with positions 0 to 7 visible. Today, the channel-down key is not handled by the dialog code at all. With the new listener, the target is the larger of 1 and 7, so row 7 moves to the top and takes focus. If positions 7 to 14 are then visible, channel-up computes the smaller of 6 and 0 and returns to row 0. The End key gives 19, the last position, and the Home key gives 0.

The limits need care. Paging up with rows 3 to 10 visible computes 3 minus 7, which is -4, and `coerceIn` turns this into 0. When the last row is already visible, paging down targets position 19 again, so the list stays at its end and focus lands on the final programme. `coerceIn` throws if its upper bound is below its lower bound, so it must not run while the list has no items. The check on `lastItem` covers that case, and the visibility check leaves a hidden list alone. The key is still consumed then, so a page key means the same thing at every moment in the guide.

The focus request has to wait for layout. `scrollToPositionWithOffset` only records the wanted position and asks for a layout pass, so the target row may not have a view yet when the call returns. Posting the request lets that pass run first. If the row is still absent, for instance because the data has just been replaced, `findViewByPosition` returns null and nothing happens.

In the sort dialog, a digit calls `performClick` on the matching row. I do not want to set the sort mode directly from the key handler, because that would create a second path for applying a choice. Going through the click means that the shortcut does exactly what selecting the row does, whatever the row's click listener takes care of. The row list is built from the keys of `optionIds`, and `toMap` on a list of pairs keeps their order, so 1 is the default order and 2 is rating descending.

The digit acts when the key is released, not when it is pressed. Choosing an option probably closes the dialog, and if that happened on the press, the release could be delivered to the home screen underneath. The opposite case matters too: a key pressed before the dialog had focus may be released inside it. The listener therefore remembers which key went down and clicks only when the same key comes up and the event is not cancelled. Paging can act on the press because it never closes anything, and this also lets a held key keep paging.

Digits without a row stay out of the way. With seven rows, pressing 9 gives index 8, `getOrNull` returns null, and the listener returns false so that the event continues as it does today. The digit 0 is outside both ranges and also passes through. I include the numeric keypad codes because keyboards with a keypad send different key codes for the same digits.

Since the order of `optionIds` now has a visible meaning, the comment above it should say so. Otherwise, someone could reorder the pairs without noticing that this renumbers the shortcuts. The class header should mention the shortcuts as well. One thing still has to be checked against the layout: the rows are probably displayed in the same order as the pairs, and the digits only make sense to a user if that is true.

A test for the guide should cover a page down and a page up from a middle position, both ends of the list, an empty list, and an unrelated key for which the listener returns false. For the sort dialog, it should pin that 1 and 2 click the first two rows, that a keypad digit does the same, and that 9 is not consumed. It should also check that a release without its press, or a cancelled release, clicks nothing, and that a full press and release clicks exactly once.

@@ -3,6 +3,8 @@
  * construction, so one listener class serves many buttons. Most ids forward straight to
  * HomeActivity methods. A few build UI in place: the favourite toggle with its adult-content
  * prompt, the EPG dialog, the profile quick menu, the notification panel and the sort dialog.
+ * The EPG and sort dialogs also take remote shortcuts: page, channel, Home and End keys move
+ * through the programme list, and the number keys pick a sort option.
  * Favourite toggling, EPG loading and notification loading are launched in the activity's
  * lifecycleScope, so they are cancelled with the activity.
  */
@@ -10,9 +12,11 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -159,6 +163,9 @@
                 btnClose.requestFocus()
                 btnClose.setOnClickListener(DialogDismissListener(epgDialog, 2))
                 btnClose.setOnKeyListener(ConfirmKeyListener(1, epgDialog))
+                // Set on the dialog, not on a view, so paging works from the close button as well
+                // as from any programme row.
+                epgDialog.setOnKeyListener(EpgPagingKeyListener(epgList))
                 epgDialog.show()
             }
 
@@ -302,7 +309,9 @@
                 }
 
                 // Maps each option row's view id to its sort mode; checkMap below holds the
-                // reverse link from mode to check-mark view for the same seven modes.
+                // reverse link from mode to check-mark view for the same seven modes. The order of
+                // the pairs matters: it decides which number key picks which option, starting at 1,
+                // so it has to follow the order of the rows on screen.
                 val optionIds = listOf(
                     R.id.sortOptionDefault to SortMode.DEFAULT,
                     R.id.sortOptionRatingDesc to SortMode.RATING_DESC,
@@ -350,6 +359,11 @@
                     if (mode == activity.sortMode) firstOption = optView
                 }
 
+                // Number keys: toMap keeps the order of the pairs, so the first row answers to 1,
+                // the second to 2 and so on.
+                val optionRows = optionIds.keys.map { dialogView.findViewById<View>(it) }
+                dlg.setOnKeyListener(SortShortcutKeyListener(optionRows))
+
                 // Close button
                 dialogView.findViewById<View>(R.id.btnSortClose).apply {
                     setOnClickListener(DialogDismissListener(dlg, 1))
@@ -369,4 +383,84 @@
         }
     }
 
+    /*
+     * Moves through the programme list of the EPG dialog with the page, channel, Home and End
+     * keys. Focus follows to the row that was moved to, so D-pad navigation goes on from there.
+     * Every other key is left to the focused view.
+     */
+    private class EpgPagingKeyListener(
+        private val list: RecyclerView,
+    ) : DialogInterface.OnKeyListener {
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            val manager = list.layoutManager as? LinearLayoutManager ?: return false
+            val first = manager.findFirstVisibleItemPosition()
+            val last = manager.findLastVisibleItemPosition()
+            val lastItem = manager.itemCount - 1
+
+            // A page down brings the last visible row, which may be cut off, to the top; a page up
+            // goes back by the same distance. Both move at least one row, even when a single row
+            // fills the list.
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_DOWN,
+                KeyEvent.KEYCODE_CHANNEL_DOWN -> maxOf(first + 1, last)
+                KeyEvent.KEYCODE_PAGE_UP,
+                KeyEvent.KEYCODE_CHANNEL_UP -> minOf(first - 1, first - (last - first))
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> lastItem
+                else -> return false
+            }
+
+            // While the list is hidden or empty the key is consumed but moves nothing. Acting on
+            // key down lets a held key keep paging.
+            if (event.action == KeyEvent.ACTION_DOWN &&
+                list.visibility == View.VISIBLE &&
+                lastItem >= 0
+            ) {
+                showRow(manager, target.coerceIn(0, lastItem))
+            }
+            return true
+        }
+
+        private fun showRow(manager: LinearLayoutManager, position: Int) {
+            manager.scrollToPositionWithOffset(position, 0)
+            // The row may only get its view in the layout pass requested above, so the focus
+            // request is posted to run after it.
+            list.post { manager.findViewByPosition(position)?.requestFocus() }
+        }
+    }
+
+    /*
+     * Picks a row of the sort dialog by number: 1 clicks the first row, 2 the second and so on,
+     * from the main digits or the numeric keypad. Digits without a row are not consumed.
+     */
+    private class SortShortcutKeyListener(
+        private val rows: List<View>,
+    ) : DialogInterface.OnKeyListener {
+        // The shortcut key whose press this dialog has seen and whose release is still due.
+        private var pressedKey = KeyEvent.KEYCODE_UNKNOWN
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            val index = when (keyCode) {
+                in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                    keyCode - KeyEvent.KEYCODE_1
+                in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                    keyCode - KeyEvent.KEYCODE_NUMPAD_1
+                else -> return false
+            }
+            val row = rows.getOrNull(index) ?: return false
+
+            // The click waits for the release, so the release does not reach the home screen after
+            // the dialog has closed. A release without its press here is ignored.
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> pressedKey = keyCode
+                KeyEvent.ACTION_UP -> {
+                    val complete = pressedKey == keyCode && !event.isCanceled
+                    pressedKey = KeyEvent.KEYCODE_UNKNOWN
+                    if (complete) row.performClick()
+                }
+            }
+            return true
+        }
+    }
+
 }
